MultiPartRequest extends Volley's raw `Request` type, even though it only ever produces and delivers strings. As a result it carries two `deliverResponse` methods: one takes `Object` and casts it to `String`, and the other does the real work. The compiler also cannot check that `parseNetworkResponse` and the listener agree on the result type. The class should declare itself as a string request so there is one delivery path, no manual cast and no raw-type warnings. Callers must keep building, adding parts and receiving exactly the same string responses as today.

The class declares `public class MultiPartRequest extends Request` with no type argument. Everything inside it already assumes strings. The listener field is `Response.Listener<String>`, `parseNetworkResponse` is declared to return `Response<String>` and builds it from a decoded `String`, and the comment in the file header says the answer is a plain string. The base class does not know any of this, because it is used raw.

The raw type causes an awkward pair of methods. Volley calls `deliverResponse` with the parsed result. On a raw `Request` that abstract method is seen as `deliverResponse(Object)`. So the file overrides `deliverResponse(Object response)`, casts to `String` with a comment explaining why the cast is safe, and forwards to a second, overloaded `deliverResponse(String response)` that finally calls `listener.onResponse`. That is two methods, a cast and a justifying comment, all to do one job. The raw type also means `parseNetworkResponse` overrides a raw signature, which the compiler accepts with unchecked warnings and no real check that the parsed type matches what is delivered.

The simplest fix is to give the base class its type argument and declare `Request<String>`. With that, the abstract method becomes `deliverResponse(String)`. The existing string overload turns into the genuine override and gets its `@Override` annotation. The `Object` version and its cast can go. `parseNetworkResponse` returning `Response<String>` then matches the base signature exactly. The compiler now ties the parse result, the delivered value and the listener's type together.

I considered keeping the raw type and merging the two delivery methods into one that takes `Object` and casts inline. That would remove the overload but keep the unchecked cast and the warnings. It would also leave the type relationship expressed only in a comment. The generic declaration removes the cast entirely rather than moving it, so I prefer it.

While touching the declarations, I also make the `entity` field `final`. It is assigned exactly once in the constructor, and both `getBodyContentType` and `getBody` depend on reading that same instance so the boundary in the header matches the body. Nothing reassigns it, so `final` only states what already holds and lets the compiler enforce it. I also straighten the odd indentation of the surviving `deliverResponse(String)` since I am rewriting that method anyway. I leave `getBodyContentType` alone to keep the change focused on the typing.

At runtime nothing changes for delivery. Today Volley invokes `deliverResponse(Object)`, which casts and calls `deliverResponse(String)`. After the change the compiler generates a bridge `deliverResponse(Object)` that performs the same cast and calls the `String` override. Take a response whose body is the bytes of "OK" with a `Content-Type` of `text/plain; charset=UTF-8`. Today `parseNetworkResponse` yields `Response.success("OK", entry)`, the Object overload casts "OK" and passes it on, and the listener receives "OK". With the new lines the parse step is identical, the bridge passes "OK" to the `String` override, and the listener receives "OK".

A response with no charset in its headers is decoded as ISO-8859-1 by `HttpHeaderParser.parseCharset`, and that stays exactly as it is. The theoretical edge case of a non-String result reaching delivery would fail with a `ClassCastException` in both versions, because the bridge casts just as the hand-written method did. Since `parseNetworkResponse` only returns strings, that case cannot arise.

The callers need checking. The upload fragment declares `MultiPartRequest req = new MultiPartRequest(...)` and calls `addByteArrayPart`, which is unaffected. The picture-pick utility passes a new instance to `EasyWebClient.createBuilder`. That method probably accepts a raw or wildcard `Request`, and a `Request<String>` is assignable to either. The builder implementation casts a `request` variable to `MultiPartRequest` before calling `addFilePart`. That still compiles if the variable is declared as raw `Request` or `Request<?>`, which is probably the case, but it still has to be confirmed. A variable typed as some other concrete parameterisation would make the cast a compile error.

The `deliverResponse(String)` method stays `protected` with the same signature. Any subclass that overrides it keeps overriding it, now as the real override of the base method. The constructor signature, `addFilePart`, `addByteArrayPart`, `getBody` and `getBodyContentType` are untouched, so the multipart wire format and the POST method stay as they are.

A test should pin down the delivery path. It should build the request with a listener that records what it receives, feed `parseNetworkResponse` a `NetworkResponse` with known bytes and headers, and pass the result to `deliverResponse`. It should then assert the listener got the decoded string: "OK" for the UTF-8 case, and the ISO-8859-1 decoding when no charset is given. A second check can confirm that the content type returned by `getBodyContentType` carries the same boundary that appears in the bytes from `getBody`. Making the field `final` must not disturb that relationship.

@@ -23,11 +23,11 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 
-public class MultiPartRequest extends Request {
+public class MultiPartRequest extends Request<String> {
     private final Response.Listener<String> listener;
 
     /*  To hold the parameter name and the File to upload */
-    private MultipartEntity entity;
+    private final MultipartEntity entity;
 
     public MultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(1 /* POST */, url, errorListener);
@@ -70,13 +70,6 @@
     }
 
     @Override
-    protected void deliverResponse(Object response) {
-        // parseNetworkResponse only produces String results, so the cast matches what Volley
-        // delivers here.
-        deliverResponse((String)response);
-    }
-
-    @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
@@ -90,7 +83,9 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    @Override
     protected void deliverResponse(String response) {
-                listener.onResponse(response);
-            }
+        // Volley hands over the String that parseNetworkResponse produced.
+        listener.onResponse(response);
+    }
 }
